Opening the main screen from card selection, with Back or through a navigator event, leaves the card selection screen alive underneath. The user can return from the main screen to a payment they have already left, and a card event that arrives late can still open the payment screen on top of it. Two card events in quick succession also open the payment screen twice for one payment. Leaving for the main screen should be final and happen once, and one choice should open one payment screen. Choosing a card again after returning from payment must still work.

Both ways out of this screen do the same thing at present. `onBackPressed` hides the keyboard and calls `startActivity(mainIntent)`, and the observer of `cardSelectNavigator.event` calls `startActivity(mainIntent)` for a non-null value. Neither calls `finish()`, and the comment on `onBackPressed` says outright that Back opens `mainIntent` instead of finishing the activity. Unless the injected intent carries flags that clear the task, which this code does not establish, the card selection stays in the back stack with its old payment arguments.

That has a second effect. The view model is cleared in `onDestroy`, and an activity that merely sits under the main screen is not destroyed by that move. So `cardSelectViewModel` can outlive the user's decision to leave. Finishing the activity brings `onDestroy` at the natural moment, and the existing `clear()` call then does its work without any change to it. I only want a comment there, because the link between leaving and clearing is easy to miss.

Finishing alone does not close the whole gap. Observers registered with the activity as lifecycle owner are active from the started state upwards, and that includes the time between `onPause` and `onStop`. While the main screen is coming up, a card event can therefore still reach the card observer, which calls `PaymentActivity.start` unconditionally. The platform already has the right answer for this window: `isFinishing` is true as soon as `finish()` has been called. Checking it in the card observer makes leaving final without a second flag of my own.

The same window explains the duplicated payment screen. Suppose card A and then card B are emitted before this activity stops. Today the observer runs twice and starts `PaymentActivity` twice, both times with the same `args.getPaymentId()`. The name `singleEvent` suggests that one emission is consumed once, but that would not merge two separate emissions. With a `paymentOpening` flag, A sets it to true and opens the payment, and B finds it true and returns. B is dropped on purpose, since the first choice is already on its way.

The flag must not stay set, because this activity remains below `PaymentActivity` and the user may come back to pick another card. I reset it in `onResume`. `onStart` looks tempting but is not enough: if the payment screen closes before this activity has been stopped, only `onResume` runs, and a flag reset in `onStart` would leave the card list dead. Finishing this activity after a card is chosen would avoid the flag altogether, but it would also take away the return to card selection, which is behaviour I want to keep.

For the way out, I put the start and the `finish()` into one private function, `leaveToMain`, used by both `onBackPressed` and the event observer. It returns at once when `isFinishing` is true. Two quick Back presses today mean two `startActivity(mainIntent)` calls; with the check, the first call starts the intent and finishes, and the second does nothing. `hideKeyboard()` stays in `onBackPressed`, since only that path calls it now. A null value of `event` is still ignored before `leaveToMain` is reached.

I considered letting `paymentOpening` block the way out as well, so that a single flag would guard every screen change. I decide against it, because a non-null `event` that arrives while the payment screen is opening would then be lost, and the user would come back to a screen that should have closed. A request to leave is therefore honoured whenever the activity is not already finishing. In that rare order the payment screen may still lie beneath the main screen, as it can today.

One more ordering is worth knowing. A value that is already pending when the activity starts is delivered before `onResume`, so the flag is set and then reset by that first `onResume`. For the short time until the activity pauses, a second card could still get through. That is no worse than the present behaviour, and I prefer it to a reset that could leave the screen unresponsive.

Callers are unaffected. `ConfirmationActivity` opens this screen with a payment id and a service, and the arguments are packed and read exactly as before. I do not touch what lies below the card selection: if the confirmation screen is still in the task, whether it stays there depends on the flags in `mainIntent`. This activity's class is also referenced in the activity animation code, so the transition when the main screen opens and this one finishes should be looked at on a device.

A test should press Back and check that `mainIntent` is started once and `isFinishing` is true, then send a card and check that no payment screen starts. The same check belongs to a non-null `event`, while a null one should leave the activity open. Another should send two cards in the resumed state and expect one `PaymentActivity` start with the first card. After a pause and a resume, a further card should open it again, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts CardSelectFragment and turns navigator events into screen changes. When a card is chosen,
  * PaymentActivity opens with that card plus the payment id and service taken from this activity's
- * arguments. A non-null plain event, or the Back button, starts the injected mainIntent. The start
- * function packs the same arguments that the observers and CardSelectModule read back later.
+ * arguments; further cards are ignored until this screen is resumed again. A non-null plain event,
+ * or the Back button, starts the injected mainIntent and finishes this activity, so that a late card
+ * cannot reopen the payment. The start function packs the same arguments that the observers and
+ * CardSelectModule read back later.
  */
 package ru.taltavia.zabivaka.feature.card.select.old.ui
 
@@ -51,6 +53,12 @@
     @Inject
     internal lateinit var mainIntent: Intent
 
+    /**
+     * True from the moment PaymentActivity is started until this screen is resumed again. Cards that
+     * arrive in between are ignored, so one payment is not opened twice.
+     */
+    private var paymentOpening = false
+
     override fun createFragment(): ZbvFragment {
         return CardSelectFragment()
     }
@@ -62,23 +70,37 @@
         bindObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the card list, possibly back from PaymentActivity, so a card may be chosen
+        // again.
+        paymentOpening = false
+    }
+
     /**
-     * super is not called, so Back opens mainIntent instead of finishing this activity.
+     * super is not called, so Back always leads to mainIntent and not to the screen that opened this
+     * one. leaveToMain finishes this activity.
      */
     override fun onBackPressed() {
         hideKeyboard()
-        startActivity(mainIntent)
+        leaveToMain()
     }
 
     override fun onDestroy() {
+        // Leaving for mainIntent ends up here too, because leaveToMain finishes the activity.
         cardSelectViewModel.clear()
         super.onDestroy()
     }
 
     private fun bindObservers() {
         // Observed with this activity as the lifecycle owner. Events are delivered to this screen
-        // only while its lifecycle allows it.
+        // only while its lifecycle allows it. That includes the time between onPause and onStop, when
+        // another screen is already opening.
         cardSelectNavigator.singleEvent.observe(this, Observer { card ->
+            // Too late: the user has left for mainIntent, or an earlier card is already opening the
+            // payment.
+            if (isFinishing || paymentOpening) return@Observer
+            paymentOpening = true
             PaymentActivity.start(
                     context = this,
                     paymentId = args.getPaymentId(),
@@ -89,7 +111,18 @@
         cardSelectNavigator.event.observe(this, Observer {
             // A null value is ignored; only a non-null emission leads to mainIntent.
             it ?: return@Observer
-            startActivity(mainIntent)
+            leaveToMain()
         })
     }
+
+    /**
+     * Opens mainIntent and finishes this activity, so the user cannot come back to a card selection
+     * they have left. Further requests are ignored once the activity is finishing. An opening
+     * PaymentActivity does not hold this back: a request to leave is never dropped.
+     */
+    private fun leaveToMain() {
+        if (isFinishing) return
+        startActivity(mainIntent)
+        finish()
+    }
 }
